Knowledge articles whose title, info or content is unset display wrongly. If the server sends JSON null for a field, the page prints the word "null" for title or info, and stray characters for the content. A missing or empty field still leaves an empty styled block in the page, and a response with none of the three opens a silent blank page.

An unset field should leave no trace in the page, and a response with nothing to display should give the existing data error message. Articles with all three fields filled must look exactly as they do now.

The success callback reads title, info and content with `optString` and passes them to `initData`, with content going through `decodeBase64` on the way. The comment there says a missing key yields an empty string, and for a missing key that is right. It says nothing about a key that is present with a JSON null, and that is where the reading goes wrong.

In Android's `JSONObject`, an explicit null is stored as the `JSONObject.NULL` object, and `optString` turns whatever object it finds into text. For that object the text is the four letters "null". So an unset title or info becomes an ordinary non-empty string, and `initData` puts it in the markup like any real value.

Content fares worse. The text "null" is not empty, so the early return in `decodeBase64` does not catch it, and all four letters belong to the Base64 alphabet, so the decoder accepts them without an exception. They decode to the bytes 9E E9 65, which as UTF-8 are two replacement characters followed by the letter e. The reader gets a body of junk, and the catch branch with its toast never runs.

The second half of the problem is in the markup. The three div elements are written unconditionally, so an empty value still gives a block with the `field` class. Whatever spacing or borders the stylesheet gives that class would then be drawn around nothing. If all three values are empty, the user is left on a page with no text and no message, although the callback has a data error toast for responses it cannot use.

I want to settle what counts as unset at the point where the JSON is read, because only there can a real null be told from text. `JSONObject.isNull` returns true both for an absent key and for an explicit null, so a small `readField` helper can return an empty string for either and otherwise call `optString` as now. Comparing the result with the string "null" further down would be shorter, but it would also swallow a title that really is that word.

For the page, I move the div into a `fieldBlock` helper that returns an empty string for an empty value and the same block as today for anything else. Hiding empty blocks from the stylesheet with an `:empty` rule is the other obvious route, but the markup puts a newline and spaces between the opening and closing tags, so the element is not strictly empty and the rule could not be relied on. Leaving the block out of the string is certain.

The title and info blocks carry a bare `nostyle` attribute and the content block does not. I do not know what depends on it, probably the stylesheet, so the helper takes the whole attribute text and the calls spell out each one as it stands. The values still go in unchanged, so any HTML in them renders as before. For an article with three filled fields the resulting string is character for character the one built today.

The check for an article with nothing in it belongs in the callback, after decoding. Testing the raw content would miss one consisting only of line breaks, which decodes to no bytes at all. If title, info and decoded content are all empty, I show the same message as the catch branch and return before `initData`, so no page is loaded and no load is reported to analytics. Since two paths now use that text, it becomes a constant with the wording unchanged.

Take a response with title "Sleep", info null and content "PHA+SGk8L3A+". Today the page shows Sleep, then a block reading "null", then the paragraph Hi. With the new lines `readField` returns an empty string for info, `fieldBlock` returns nothing for it, and the page holds only the title and content blocks. With the same title and info but content null, the present page has Sleep, "null" and the three stray characters, while the new one has the title block alone.

An empty object, `{}`, takes the other route. At present it gives three empty strings and three empty blocks, with no message. Afterwards it gives the data error toast and `initData` is not called. The loading dialog should be unaffected, since closing it is the job of `requestEnd`, but I would confirm that the request helper still calls that after the success callback returns early.

Malformed Base64 stays as it is. The decoder throws, the catch branch shows the message, and the title is not displayed either. One could argue for showing the part that is readable, but a damaged body differs from one that was never set, and hiding the damage would be a separate decision. `KnowledgeActivity` only builds an intent for this screen, so nothing changes for it.

A test should pin the null case for each field separately, the content one above all, because its failure looks like corruption and not like a missing value. It should also check that a title holding the literal text "null" still appears, that a full article gives exactly the same HTML as before, and that both an empty object and one with three nulls end in the message without loading a page. The stylesheet deserves a look on a device with the info block absent, in case it spaces title and content through that block.

@@ -2,7 +2,9 @@
  * Fetches one knowledge article by the "id" intent extra and renders it in a WebView. The loading
  * dialog is shown from request start to request end. The "content" field arrives Base64-encoded
  * and is decoded before it is placed into an HTML page together with the plain "title" and "info"
- * fields. That page is styled by a bundled asset stylesheet.
+ * fields. A field that is missing, null or empty gets no block in the page, and a response that
+ * has none of the three is reported as a data error. The page is styled by a bundled asset
+ * stylesheet.
  */
 package cn.com.dradafen.home.activity;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class KnowledgeDetailActivity extends TitleActivity {
+
+    // Shown when the response cannot be read and when it holds nothing to display.
+    private static final String DATA_ERROR = "数据错误";
 
     private WebView webview;
 
@@ -51,14 +56,21 @@
             public void requestSuccess(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    String title = object.optString("title");
-                    String info = object.optString("info");
-                    String content = object.optString("content");
-                    // Only content is Base64-decoded; optString yields an empty string for a
-                    // missing key, so any missing field gives an empty block.
-                    initData(title, info, decodeBase64(content));
+                    String title = readField(object, "title");
+                    String info = readField(object, "info");
+                    // Only content is Base64-decoded; an unset content is already an empty string
+                    // here, so the decoder never sees the text "null".
+                    String content = decodeBase64(readField(object, "content"));
+                    // Checked after decoding, because content may also decode to nothing.
+                    if (TextUtils.isEmpty(title)
+                            && TextUtils.isEmpty(info)
+                            && TextUtils.isEmpty(content)) {
+                        showToast(DATA_ERROR);
+                        return;
+                    }
+                    initData(title, info, content);
                 } catch (Exception e){
-                    showToast("数据错误");
+                    showToast(DATA_ERROR);
                     e.printStackTrace();
                 }
             }
@@ -75,9 +87,19 @@
         });
     }
 
+    private String readField(JSONObject object, String name) {
+        // optString turns a JSON null into the text "null", so an unset field has to be
+        // recognised before it is read. isNull is also true for a missing key.
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
     private void initData(String title, String info, String content){
-        // The three values are inserted into the markup as they are, so any HTML they contain is
-        // rendered as HTML; the asset stylesheet styles the three field blocks.
+        // The values are inserted into the markup as they are, so any HTML they contain is
+        // rendered as HTML; the asset stylesheet styles the field blocks. An empty value gets
+        // no block.
         String data = "<html>\n" +
                 "  <head>\n" +
                 "    <title>我的知识</title>\n" +
@@ -85,20 +107,24 @@
                 "    <link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/erKnowledge.css\">\n" +
                 "  </head>\n" +
                 "  <body>\n" +
-                "      <div id=\"knowledge_field_title\" class=\"field\" nostyle>\n" +
-                title +
-                "      </div>\n" +
-                "      <div id=\"knowledge_field_auther\" class=\"field\" nostyle>\n" +
-                info +
-                "      </div>\n" +
-                "      <div id=\"knowledge_field_content\" class=\"field\">\n" +
-                content +
-                "      </div>\n" +
+                fieldBlock("id=\"knowledge_field_title\" class=\"field\" nostyle", title) +
+                fieldBlock("id=\"knowledge_field_auther\" class=\"field\" nostyle", info) +
+                fieldBlock("id=\"knowledge_field_content\" class=\"field\"", content) +
                 "  </body>\n" +
                 "</html>";
         webview.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
         // The same arguments are reported to the analytics agent after the page is loaded.
         AnalyticsAgent.trackLoadDataWithBaseURL(webview, null, data, "text/html", "utf-8", null);
+    }
+
+    private String fieldBlock(String attributes, String value) {
+        // Without a value the whole block is left out, so the stylesheet has nothing to draw.
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return "      <div " + attributes + ">\n" +
+                value +
+                "      </div>\n";
     }
 
     private String decodeBase64(String str) {
